The confirm dialog test does not check that the dialog leaves the screen after an answer, and it never presses the positive button when no label is given. It should cover both, so that a lingering dialog or a dead default button is caught.

confirmDialogReportsOkOrCancel opens two dialogs and compares the collected results once, at the end, with OK followed by CANCEL. That proves the callback values, but nothing looks at the window after an answer. The second dialog passes null as its label, and the test only asserts that a node with the OK string exists before it presses cancel. The default positive button is therefore shown to be present, but not to work.

Two faults can get through today. If the second dialog reports CANCEL but leaves its view behind, results is still OK, CANCEL and the test passes. If the positive button under a null label is drawn but does nothing when clicked, assertExists still succeeds and results is again OK, CANCEL. With the new checks, one leftover child of the content view makes childCount one more than views, so the comparison fails. A dead default button leaves results at two entries where OK, CANCEL, OK is expected.

To detect the dialog leaving, I record the child count of android.R.id.content before the first dialog and compare it after each answer. I could instead assert that no node with the text "Rate it?" remains, but that would miss an empty view left in the window. The count is only useful if showConfirmDialog attaches its view to the content view, which it probably does but which still has to be checked. I also compare results right after "Sure" is pressed, so that a wrong or repeated first answer fails at that point and not in the final list.

Pressing the default button needs a third dialog, because the second one is already answered with cancel and that case must stay. The third dialog reuses the same title, message and null label, so the click on the OK string is the only difference from the second. Each lookup by text expects a single match, so a dialog left open would probably also disturb the next click. The explicit count names that cause directly, and it covers the last dialog too, which no later click follows. The dialog code itself needs no change for this.

@@ -150,11 +150,17 @@
     @Test
     fun confirmDialogReportsOkOrCancel() {
         val activity = dialogHost()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        // The child count before any dialog; every answer must bring the content view back to it.
+        val views = content.childCount
         val results = mutableListOf<UiHelper.ResultListener.DialogResult>()
         showConfirmDialog(activity, "Thank you", "Rate it?", "Sure") { results.add(it) }
         compose.onNodeWithText("Rate it?").assertExists()
         compose.onNodeWithText("Sure").performClick()
         compose.waitForIdle()
+        assertEquals(listOf(UiHelper.ResultListener.DialogResult.OK), results)
+        assertEquals(views, content.childCount)
+
         // With a null label the positive button falls back to the OK string, and pressing cancel
         // reports CANCEL.
         showConfirmDialog(activity, "Thank you", "Rate it?", null) { results.add(it) }
@@ -162,5 +168,15 @@
         compose.onNodeWithText(app.getString(R.string.cancel)).performClick()
         compose.waitForIdle()
         assertEquals(listOf(UiHelper.ResultListener.DialogResult.OK, UiHelper.ResultListener.DialogResult.CANCEL), results)
+        assertEquals(views, content.childCount)
+
+        // The fallback button must also work: pressing it reports OK, as the labelled one does,
+        // and the dialog goes.
+        showConfirmDialog(activity, "Thank you", "Rate it?", null) { results.add(it) }
+        compose.onNodeWithText(app.getString(R.string.ok)).performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(UiHelper.ResultListener.DialogResult.OK, UiHelper.ResultListener.DialogResult.CANCEL,
+            UiHelper.ResultListener.DialogResult.OK), results)
+        assertEquals(views, content.childCount)
     }
 }
